The type collector reports each type of the query only once, so a caller cannot tell that a type is used by several predicates. For P(x) OR Q(y) AND P(z), it yields P and Q with no sign that P appears twice. A translator needs that count to know when a type must be joined with itself. The visitor should also report, per type, how many predicate expressions use it.

Today the visitor keeps a single `LinkedHashSet<IType>`. `visit(PredicateExpression)` adds `expr.getType()` to it, and the quantified, unary and polyadic visits build child visitors through the private constructor that shares the set, so everything lands in the root. The set drops repeats, which is its job: `getTypes()` lists each type once, in first-seen order. That same dedup also throws away how often a type occurs. For P(x) OR Q(y) AND P(z), the set ends up as {P, Q}, and the second P leaves no trace. A SQL translator probably has to alias a table once for every predicate that uses it, so it needs that number, and right now it would have to walk the tree again to get it.

I want to count alongside the set rather than replace it. `getTypes()` returns the live set, and the select statement passes `vTypes.getTypes()` to its translator, so the set and its order must stay exactly as they are. I could back the set with the key view of an ordered map, but that view rejects `add` and changes what the set is underneath. Keeping the set and adding a separate `Map<IType, Integer>` of occurrences is simpler and leaves every current result alone. The map is shared with child visitors the same way the set is. That means the private constructor takes both, and the three places that create children (quantified, unary, polyadic) pass both. The constructor is private, so no outside code depends on its signature. The public no-argument constructor stays as it is and only also creates the map.

For the increment I use `get` followed by `put`, with a null check, rather than `Map.merge`. This keeps to plain collection calls and does not depend on a newer API. The new public accessor `getOccurrences(IType)` returns 0 for a type that never appears, so callers never meet a null. The map needs `HashMap` and `Map` imports. A `HashMap` is enough because order is already carried by the set. Lookups rely on `IType` equality, the same as the set already does, so the two always agree on what counts as one type.

Edge cases: true, false and equality nodes still add nothing to either structure. Bound variables under a quantifier are still skipped, because only the body is visited. A predicate nested inside a NOT or inside a quantifier body still counts, since those visits forward to a child that shares the map.

Examples: for P(x) OR Q(y) AND P(z), `getTypes()` gives {P, Q} both before and after the change. The new accessor gives 2 for P, 1 for Q, and 0 for an unrelated type R. For EXISTS x (NOT P(x)), the set is {P} and P counts 1. A test should check that both of these hold. It should also check that calling `getTypes()` on a tree containing only true or equality nodes still gives an empty set, and that every count is then 0.

@@ -7,7 +7,9 @@
  */
 package prototype.queries.translation;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import prototype.objects.IType;
@@ -39,15 +41,24 @@
      */
     private Set<IType> types;
 
+    /**
+     * How many predicate expressions use each type. For P(x) OR Q(y) AND P(z), P maps to 2 and Q
+     * to 1.
+     */
+    private Map<IType, Integer> occurrences;
+
     public GetTypes() {
         this.types = new LinkedHashSet<>();
+        this.occurrences = new HashMap<>();
     }
 
     /**
-     * Child visitors share the parent's set, so their additions accumulate in one place.
+     * Child visitors share the parent's set and counts, so their additions accumulate in one
+     * place.
      */
-    private GetTypes(Set<IType> types) {
+    private GetTypes(Set<IType> types, Map<IType, Integer> occurrences) {
         this.types = types;
+        this.occurrences = occurrences;
     }
 
     @Override
@@ -55,6 +66,8 @@
         // A predicate contributes the type it ranges over; its operands carry no types of their
         // own here.
         types.add(expr.getType());
+        Integer count = occurrences.get(expr.getType());
+        occurrences.put(expr.getType(), count == null ? 1 : count + 1);
     }
 
     @Override
@@ -64,13 +77,13 @@
     @Override
     public void visit(QuantifiedExpression expr) {
         // Only the body is visited; the bound variables add no types.
-        GetTypes v = new GetTypes(types);
+        GetTypes v = new GetTypes(types, occurrences);
         expr.getExpression().accept(v);
     }
 
     @Override
     public void visit(UnaryExpression expr) {
-        GetTypes v = new GetTypes(types);
+        GetTypes v = new GetTypes(types, occurrences);
         expr.getExpression().accept(v);
     }
 
@@ -124,7 +137,7 @@
         // Each AND/OR operand is visited in turn, with a child visitor that writes into the shared
         // set.
         for (IExpression e : expr.getExpressions()) {
-            GetTypes v = new GetTypes(types);
+            GetTypes v = new GetTypes(types, occurrences);
             e.accept(v);
         }
     }
@@ -148,5 +161,14 @@
         return types;
     }
 
+    /**
+     * Returns how many predicate expressions in the visited query use the given type, or 0 if
+     * none does.
+     */
+    public int getOccurrences(IType type) {
+        Integer count = occurrences.get(type);
+        return count == null ? 0 : count;
+    }
+
 
 }
